The control item binding gives callers its three child views but no way to show a control in one step. Whoever fills the item has to set the label text and work out selection view by view. If one child is missed, its highlight no longer matches the others. The image thumbnail also never gets a spoken description, so screen readers have nothing to say for it. The binding should be able to show a control's name and selected state in one call, with the label, thumbnail description and highlight always agreeing. Callers should also be able to ask whether the item is currently selected.

Today the class only resolves views. The constructor stores rootLayout, thumbnail, itemLayout and nameText, and bind finds the three children by id. The header comment describes exactly that and nothing more. Everything a list item actually shows is left to whoever holds the binding. Showing a control means writing to nameText. Marking it as chosen means deciding which of the root, the inner LinearLayout, the label and the thumbnail to call setSelected on.

The weakness is that these are separate writes to separate views with no single place tying them together. Suppose a caller selects only itemLayout. A colour selector on nameText then stays in its normal state while the background shows selected, and the item looks half highlighted. The thumbnail is an image that carries the control's identity. Since nothing sets its content description, accessibility services read it as an unlabelled image, even though the matching text sits right next to it in nameText.

I want one method on the binding that takes the name and the selected flag. It sets nameText's text, gives the thumbnail the same text as its content description, and sets selection on rootLayout. I set selection on the root rather than on each child because rootLayout is a ConstraintLayout. ViewGroup.setSelected dispatches the state to every child, so the thumbnail, itemLayout and nameText all follow without the binding listing them. It also covers any selector drawable on the root's own background. A matching isItemSelected read of rootLayout.isSelected() lets an adapter or click handler ask for the state without knowing which view holds it.

The class already hints at another route: leave the public fields as the only interface and expect callers to write to them. That is how things stand now, and it is where the mismatch comes from. Another option is a separate setter per concern, one for the name and one for selection. But the description must always equal the label, so those two writes belong together, and a single show call fits how an adapter fills a recycled item. I add a getter for the selected state but not a separate setter. Re-showing with the same name is cheap, and having one entry point keeps the three pieces consistent.

Here are the edge cases. A null name is accepted and marked @Nullable. TextView.setText(null) shows an empty label, and setContentDescription(null) clears the description. Calling the method with null and false therefore fully resets a recycled item, and I say so in the comment so nobody adds a separate clear method. The thumbnail is a BImageView that bind already casts and stores as a view. setContentDescription is defined on View, so nothing beyond what the class already holds is needed. The image itself is not touched, because how thumbnails load is outside this binding's job.

Take a worked example, showItem("Blur", true). Today the only equivalent is a caller's own sequence of writes, and whatever it forgets stays as it was, for instance a label still unselected or a thumbnail with no description. With the new method, nameText reads "Blur", the thumbnail's content description is "Blur", and rootLayout plus all three children report selected, so isItemSelected() returns true. If the same binding is then reused with showItem(null, false), the label is empty, the description is null, and isItemSelected() returns false.

Nothing else in the class has to move. bind, both inflate overloads, the constructor, the public fields and getRoot keep their signatures and behaviour. Existing callers that write to the fields directly still work. The header comment does need a sentence for the new capability, because it currently claims the class only resolves and inflates.

A test should inflate the item with a stub parent. After calling the show method with a name and true, it should check that nameText's text and the thumbnail's content description both equal the name. It should also check that rootLayout, itemLayout, nameText and the thumbnail each report isSelected() true, and that isItemSelected() agrees. A second call with null and false should leave an empty label, a null description and every view unselected.

@@ -2,7 +2,8 @@
  * Gives typed access to one control item view, a ConstraintLayout holding a thumbnail, an inner
  * LinearLayout and a name label. bind resolves the three children in order and throws a
  * NullPointerException naming the first one missing. inflate inflates the item detached,
- * optionally adds it to the parent, and calls bind.
+ * optionally adds it to the parent, and calls bind. showItem fills the label, mirrors it as the
+ * thumbnail's description and sets the selected state on the whole item in one step.
  */
 package app.ui.binding;
 
@@ -44,6 +45,17 @@
         this.thumbnail = thumbnail;
         this.itemLayout = itemLayout;
         this.nameText = nameText;
+    }
+
+    // Shows one control: the label text, the same text as the thumbnail's content description so
+    // accessibility services can read the image, and the selected state. Selection is set on the
+    // root, which dispatches it to every child, so selectors on the thumbnail, inner layout and
+    // label all agree. A null name empties the label and clears the description, so
+    // showItem(null, false) fully resets a recycled item.
+    public void showItem(@Nullable CharSequence name, boolean selected) {
+        nameText.setText(name);
+        thumbnail.setContentDescription(name);
+        rootLayout.setSelected(selected);
     }
 
     @NonNull
@@ -108,4 +120,9 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Reads the state last set by showItem (or directly on the root), which the children share.
+    public boolean isItemSelected() {
+        return rootLayout.isSelected();
+    }
 }
